Reservation codes and patient identifiers are stored exactly as typed, so stray padding and blank input leak into the entity. A status of " 1" is not equal to "1". An empty status string is kept as a value rather than as "not given". An ID card number ending in a lowercase "x" does not match the same number ending in "X". Window, phone and web forms produce all of these.

Surrounding whitespace, including full-width spaces, should be removed from these fields. Blank input should mean absent. Card numbers should compare the same whatever the case of their letters.

Today every setter in this entity is a bare assignment. The class comment says so outright: getters and setters "store and return exactly the reference given, with no checks or conversion". The setStatus comment names the consequence itself: because equals uses String.equals, "1" and " 1" count as different statuses. The same applies to every other coded or identifying text field. That covers reservationSource, outpatientType, customerSource, patientCardNo, medicalRecordNo and phone.

These fields have a specific job. The status and reservation source hold single-digit codes from a fixed list, as the Schema descriptions show. The card number, medical record number and phone are what staff match a patient by. A trailing space from a form, a full-width space from a Chinese input method, or a blank string where nothing was chosen turns into a distinct value. It then stays distinct in equals, in hashCode and in any comparison a caller makes against the documented codes.

QueryReservationDto extends this class, so the same setters also fill query criteria. An empty status coming from an unselected filter is stored as "" rather than null. Any code that decides whether to filter by checking for null would then treat "" as a real criterion and match nothing. That part depends on how the query is built elsewhere, so it is probably true rather than certain. Normalising blank to null in the setter makes both uses behave the same way.

I want to do the work in the setters, not in the getters or in equals. equals and hashCode read through the getters, so a value normalised once at the point of storage flows through all three methods without touching them. Their mutual consistency, which the class comment stresses, is then preserved for free.

MyBatis probably populates rows through the setters too, so rows read from the database get the same treatment. A padded code left over in an old row comes back clean. Normalising inside equals instead would leave getters returning padded text while equality ignored it, which is a worse contract.

I do not want to reject unknown codes. The status getter's comment already says nothing checks the code against the list, and I keep that true. Throwing from a setter would break loading any historic row with an unexpected code. It would also break a query DTO built from loose input. The scope is padding and blankness, which can be fixed without refusing anything.

The trimming itself needs care. String.trim only strips characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce would survive, and so would a no-break space. I plan a small private static helper, trimToNull, that walks in from both ends. It treats a character as padding if it is at or below a space, or if Character.isWhitespace or Character.isSpaceChar accepts it. It returns null when nothing is left. It only needs charAt and substring, so it does not depend on newer String methods. Whitespace inside the value is left alone. A phone entered as "138 0000 0000" keeps its inner spaces, and I say so in the phone setter's comment so nobody expects digit-only storage.

The card number gets one extra step. Mainland identity numbers may end in the check character X, and people type it in either case. A second helper, normalizeCardNo, runs trimToNull and then upper-cases with Locale.ROOT. This means the default locale of the server cannot change letters, which matters for a Turkish-style dotted i. Passport-style numbers are also letters and digits, so upper-casing them loses nothing. That needs a java.util.Locale import next to the existing Date import.

The fields I leave alone are deliberate. Names, department and doctor names, the cancel remark and the schedule text are free text or display values where I do not want to guess intent. The integer ids and cancelTime have no padding problem. scheduleDate has a format question, not a whitespace one. Keeping the set to codes and identifiers keeps the purpose single.

Take setStatus(" 1"). Under the present lines getStatus() returns " 1". Compared with an entity whose status is "1", equals fails at the status comparison, and the two hash codes differ because " 1" and "1" hash differently. Under the new lines the stored value is "1", equals passes that comparison, and the status contributes "1".hashCode() to both hashes.

For a blank value, setStatus("") today stores "", which contributes 0 to the hash and prints as "status=" in toString. After the change it stores null, contributes 43, and prints as "status=null". The same happens for a string holding only U+3000.

For the card number, setPatientCardNo("11010519491231002x ") today keeps the trailing space and lowercase letter. Under the new lines it becomes "11010519491231002X", equal to a record created with the uppercase form.

Callers will notice that these seven getters can now return null where they used to return "" or whitespace. They will also see trimmed and, for the card number, upper-cased text in place of the raw input. The subclass inherits all of this unchanged.

Several comments become false and need mending. The class header claims no conversion, so I rewrite that sentence to name the normalised fields. The getStatus comment says the code comes back exactly as stored with no checks; I keep the point that there is no check against the list but mention the trimming. I also replace the setStatus comment about " 1" being a different status, since that is no longer true. The toString comment says card number and phone appear "exactly as stored", which stays accurate because the stored form is now the normalised one.

A test should pin down that " 1", "1 " and "\u30001" all store as "1" for status, and that "", " " and "\u3000" store null. It should check that a lowercase check letter is upper-cased and that an inner space in a phone survives. It should also show that two entities differing only in such padding are equal and hash alike, and that a field outside the set, such as patientName, is still stored untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one outpatient reservation row as a MyBatis-Plus entity. It carries patient, schedule
- * slot, department, doctor, tenant and cancellation data. Every field is read and written through
- * plain getters and setters that store and return exactly the reference given, with no checks or
- * conversion. Equality, hashing and the text form are all built from those getters over the
+ * slot, department, doctor, tenant and cancellation data. Most fields are read and written through
+ * plain getters and setters that store and return exactly the reference given. The coded and
+ * identifying text fields (card number, medical record number, phone, reservation source, status,
+ * outpatient type and customer source) have surrounding whitespace removed when set, a blank value
+ * is stored as null, and the card number is upper-cased; none of them is checked against a list of
+ * allowed values. Equality, hashing and the text form are all built from those getters over the
  * twenty-two fields declared here, in one fixed declaration order, so the three methods agree with
  * one another. A canEqual hook keeps equals symmetric when subclasses are compared.
  */
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 @TableName("out_reservation")
 public class ReservationEntity extends BaseEntity implements Serializable {
@@ -215,8 +219,9 @@
      * 获取：预约状态：【1:已预约 2:已取消 3:已爽约 4:停诊取消 5:已登记 6:已接诊】
      */
     public String getStatus() {
-        // Returns the status code exactly as stored. Nothing in this class checks it against the
-        // listed codes, so any string or null may come back.
+        // Returns the status code as stored. The setter removes surrounding whitespace and stores
+        // blank input as null, but nothing in this class checks the code against the listed
+        // values, so any other string or null may still come back.
         return status;
     }
 
@@ -369,7 +374,9 @@
      * 设置：患者证件号
      */
     public void setPatientCardNo(String patientCardNo) {
-        this.patientCardNo = patientCardNo;
+        // Trimmed and upper-cased, so a check letter entered as "x" matches one entered as "X".
+        // Blank input is stored as null.
+        this.patientCardNo = normalizeCardNo(patientCardNo);
     }
 
 
@@ -377,7 +384,8 @@
      * 设置：病历号
      */
     public void setMedicalRecordNo(String medicalRecordNo) {
-        this.medicalRecordNo = medicalRecordNo;
+        // Surrounding whitespace is removed and blank input is stored as null.
+        this.medicalRecordNo = trimToNull(medicalRecordNo);
     }
 
 
@@ -385,7 +393,9 @@
      * 设置：手机号
      */
     public void setPhone(String phone) {
-        this.phone = phone;
+        // Surrounding whitespace is removed and blank input is stored as null. Spaces or dashes
+        // inside the number are kept as entered.
+        this.phone = trimToNull(phone);
     }
 
 
@@ -393,7 +403,8 @@
      * 设置：预约来源：【1:窗口预约 2:电话预约 3:询问预约 4:网络预约】
      */
     public void setReservationSource(String reservationSource) {
-        this.reservationSource = reservationSource;
+        // Padded codes such as " 4" are stored as "4", and blank input as null.
+        this.reservationSource = trimToNull(reservationSource);
     }
 
 
@@ -401,9 +412,10 @@
      * 设置：预约状态：【1:已预约 2:已取消 3:已爽约 4:停诊取消 5:已登记 6:已接诊】
      */
     public void setStatus(String status) {
-        // Stores the code string as given. Because equals uses String.equals, "1" and " 1" count
-        // as different statuses.
-        this.status = status;
+        // Surrounding whitespace is removed, so " 1" is stored as "1" and equals treats both
+        // inputs as the same status. Blank input is stored as null. The code is not checked
+        // against the listed values.
+        this.status = trimToNull(status);
     }
 
 
@@ -451,7 +463,8 @@
      * 设置：门诊类型
      */
     public void setOutpatientType(String outpatientType) {
-        this.outpatientType = outpatientType;
+        // Surrounding whitespace is removed and blank input is stored as null.
+        this.outpatientType = trimToNull(outpatientType);
     }
 
 
@@ -499,7 +512,8 @@
      * 设置：客户来源
      */
     public void setCustomerSource(String customerSource) {
-        this.customerSource = customerSource;
+        // Surrounding whitespace is removed and blank input is stored as null.
+        this.customerSource = trimToNull(customerSource);
     }
 
 
@@ -528,6 +542,46 @@
         // Keeps the caller's Date reference, so a later change to that object by the caller shows
         // up in this entity.
         this.cancelTime = cancelTime;
+    }
+
+
+    /**
+     * Removes padding from both ends of a text value and returns null when nothing is left.
+     * Padding is any character at or below a plain space, or one that Java counts as whitespace
+     * or as a space character, so full-width and no-break spaces are removed as well as ordinary
+     * ones. Characters inside the value are kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+
+    /**
+     * Tells whether a character counts as padding for trimToNull.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    /**
+     * Trims a card number like trimToNull and upper-cases its letters with the root locale, so
+     * the result does not depend on the server's default locale.
+     */
+    private static String normalizeCardNo(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
 
